Config parsing calls the value handler once for every string in a package's Config, and each call runs four separate checks that each re-read the key path's size and elements. Large Configs should cost fewer list reads per value, with exactly the same classification results.

Every string value in the property list reaches valueString together with its key path as a LinkedList. The handler then tries isInterfaceDeclaration, isJavaLibraryTargetTypeDeclaration, isThirdPartyBuiltJarDeclaration and isDependencyDeclaration in turn. Each predicate takes the whole list and calls size() itself, most also call get(1), and the target predicates call getLast(). So one value under dependencies costs four size() calls, three get(1) walks and repeated comparisons of the same section name against "targets". A value at a depth that nothing cares about, such as three or five elements, still goes through all four predicates before it is dropped. In a large Config with many nested entries this work is paid on every value.

My plan is to read the depth, the section (element 1) and the leaf (last element) once in valueString and hand those to the predicates instead of the list. A depth other than 2 or 4 can match nothing, so the handler can return right after the single size() call. I keep the predicates, now taking the precomputed parts, rather than folding everything into one nested if. That way each declaration rule still sits in its own named method and the dispatch order stays as it is. I also keep value.toLowerCase() instead of switching to equalsIgnoreCase, because the two can disagree for some locales and characters, and the matching must not change. It is still evaluated only after the depth, section and leaf checks pass.

As for edge cases, the early return also guards get(1) on paths shorter than two elements. Today such paths fall through every predicate without effect, so nothing changes for them. The dependency name comes from the precomputed leaf, which is the same element as context.getLast(). The interface branch still reads context.getFirst() directly.

For example, for the path [package.Foo, dependencies, runtime, Baz] with value 2.1, the handler still adds Baz-2.1. It now does one size(), one get(1) and one getLast() instead of four, three and one. For [package.Foo, targets, FooLib, type] with JavaLibrary it still adds lib/FooLib.jar. A value at depth 3 now returns after one size() call. Existing tests on the package identifier, artifact path and dependency count should pass unchanged. A useful extra test is a Config with a three-level value, which should add nothing.

@@ -94,20 +94,27 @@
 
 		@Override
 		public void valueString(String value,LinkedList<String> context){
+			// Read the depth, section and leaf of the key path once per value. Only two- and
+			// four-element paths can declare anything, so skip the rest before touching the list.
+			int depth=context.size();
+			if(depth!=2 && depth!=4)
+				return;
+			String section=context.get(1);
+			String leaf=context.getLast();
 
-			if(isInterfaceDeclaration(context))
+			if(isInterfaceDeclaration(depth,section))
 				packageIdentifier=BrazilPackageIdentifier.getInstance(context.getFirst().substring("package.".length()),value);
 
-			else if(isJavaLibraryTargetTypeDeclaration(context,value)){
+			else if(isJavaLibraryTargetTypeDeclaration(depth,section,leaf,value)){
 				// For the context [package.Foo, targets, FooLib, type] and the value JavaLibrary,
 				// the third element, FooLib, becomes the jar name.
 				String targetName=context.get(2);
 				artifacts.add(createJarArtifact(packageIdentifier,targetName));
-			} else if(isThirdPartyBuiltJarDeclaration(context))
+			} else if(isThirdPartyBuiltJarDeclaration(depth,section,leaf))
 				artifacts.add(createJarArtifact(packageIdentifier,value));
 
-			else if(isDependencyDeclaration(context))
-				dependencies.add(BrazilPackageIdentifier.getInstance(context.getLast(),value));
+			else if(isDependencyDeclaration(depth,section))
+				dependencies.add(BrazilPackageIdentifier.getInstance(leaf,value));
 
 		}
 
@@ -116,26 +123,26 @@
 			return BrazilArtifact.getArtifact(pkgId, builtJarName, JAR_TYPE, "jar", "lib/"+builtJarName+"."+"jar");
 		}
 
-		private static boolean isDependencyDeclaration(LinkedList<String> context) {
+		private static boolean isDependencyDeclaration(int depth,String section) {
 				// Any four-element path under dependencies matches: the last element is the
 				// package name and the value is its version, and the third element is ignored.
-				return (context.size() == 4) &&
-					"dependencies".equals(context.get(1));
+				return (depth == 4) &&
+					"dependencies".equals(section);
 		}
 
-		private static boolean isInterfaceDeclaration(LinkedList<String> context) {
-			return (context.size() == 2) && "interfaces".equals(context.get(1));
+		private static boolean isInterfaceDeclaration(int depth,String section) {
+			return (depth == 2) && "interfaces".equals(section);
 		}
 
-		private static boolean isJavaLibraryTargetTypeDeclaration(LinkedList<String> context,String value) {
+		private static boolean isJavaLibraryTargetTypeDeclaration(int depth,String section,String leaf,String value) {
 			// The type value is compared case-insensitively, so JavaLibrary and javalibrary both
 			// match.
-			return (context.size() == 4) && "targets".equals(context.get(1)) && "type".equals(context.getLast())
+			return (depth == 4) && "targets".equals(section) && "type".equals(leaf)
 				&& "javalibrary".equals(value.toLowerCase());
 		}
 
-		private static boolean isThirdPartyBuiltJarDeclaration(LinkedList<String> context) {
-			return (context.size() == 4) && "targets".equals(context.get(1)) && "builtJars".equals(context.getLast());
+		private static boolean isThirdPartyBuiltJarDeclaration(int depth,String section,String leaf) {
+			return (depth == 4) && "targets".equals(section) && "builtJars".equals(leaf);
 		}
 
 	}
